When the article list has nothing in it and a load fails, the screen gives no sign of the failure. A dropped request or an error code from the server leaves the views as they were, and coming back to the screen shows the "no record" view, as if there were no articles.

In that case the user should get the existing no-network view with its retry button, and still get it after leaving and returning. It should disappear once a load succeeds or there are articles to show. Failures while articles are already listed should keep the list as it is.

There are two ways a load can go wrong here, and neither reaches the screen. In `success`, a null response or a `code` other than "1" returns straight away, and the comment there says outright that the empty and list views are not updated. In `failed`, the dialog is dismissed, load-more is finished and `page` may be rolled back, but no visibility is touched. Whatever was showing before the request stays.

What makes this misleading is `onResume`. When the network is up, it looks only at `projectItems`, so an empty list then always means `norecord`. An empty list has two quite different causes, though: the server answered and has no articles, or it never gave a usable answer. The screen treats both as the first. The user reads "no record" and, with `refreshLayout` set to GONE, also loses the pull gesture that could have asked again.

The screen already owns the right thing to show. `nonet` carries a button that requests the current page again, as the comment at the top of the class describes. I reuse it rather than build a second error view, which would need a layout change. Its wording is probably about a lost connection, which is slightly off for a rejected response, but an offer to retry is still far closer to the truth than a claim that no articles exist.

Setting `nonet` visible directly in the two failure paths is tempting and too little. `onResume` would put `norecord` back on the next return to the screen, and could leave both views visible together. The missing fact has to be remembered, so I keep a boolean `loadFailed` and let one method, `updateViews`, derive all three visibilities from it and from `projectItems`. The same if/else currently stands in `success` and in `onResume`; both become calls to that method, so the views cannot drift apart. `hasnet` still runs after it in `onResume`, so being offline keeps the last word.

The flag follows simple rules. `showLoadFailure` sets it only when `projectItems` is empty, and does nothing otherwise, so a failed load-more leaves the articles on screen. A response with code "1" clears it before the data is read, so an accepted but empty answer still leads to `norecord`. The rollback of `page` in `failed` stays first and unchanged. A rejected response gets no rollback today, and I leave that alone because it concerns paging, not what an empty screen says.

Take a first load of page 1 that ends in an `IOException`. Under the present lines `page > 1` is false, nothing else happens, and `onResume` later shows `norecord`. Under the new lines `projectItems` is empty, `loadFailed` becomes true, `nonet` is VISIBLE and the other two are GONE, and `onResume` computes the same result again. With a response whose code is "0", the present lines simply return, while the new ones end in that same state. With 30 articles listed and page 2 failing, `page` drops back to 1 as before and the list stays up.

One side effect deserves naming: `updateViews` also hides `nonet` whenever the list or the no-record view is chosen. Neither `success` nor `onResume` does that at present, so a no-network view raised while offline can linger beside the list after the connection is back. Hiding it matches the intent that exactly one of the three views is visible. It also means that a retry that succeeds needs no extra handling.

A test should pin down the combinations: empty with a failed request, empty with an error code, empty with an accepted response, and non-empty with a failure, each checked again after `onResume`. A failure followed by a success should end with `nonet` GONE. Both callbacks already reach `refreshLayout` or other views directly, so they probably run on the main thread, and the new calls rely on the same assumption.

@@ -5,7 +5,8 @@
  * list and the empty view. The page field is shared by refresh (reset to 1), load-more
  * (incremented before the request) and failure handling (rolled back). onResume and hasnet decide
  * between list, empty view and the no-network view, and the no-network button retries the current
- * page.
+ * page. A load that fails while the list is empty also shows the no-network view, so that it can
+ * be retried.
  */
 package cn.drarenia.buy.Activity;
 
@@ -71,6 +72,11 @@
     private RecyclerView lv_main;
     private String img_path;
     private int loadAttempts = 0;
+    /**
+     * True after a load failed while the list was empty, until a load succeeds. It tells a failed
+     * load apart from a list that really has no records.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,13 @@
 
 
 
-                        // On an error code the method returns before touching the list. The
-                        // empty/list views are not updated in that case.
+                        // On an error code the method returns before touching the list. If the
+                        // list is empty, the retry view is shown.
                         if (response == null||!response.get("code").getAsString().equals("1")) { //除了code为1其他所有都是错误代码
+                            showLoadFailure();
                             return;
                         }
+                        loadFailed = false;
                         JsonObject basedata = RequestSender.decodeJsonStr(response.get("data").toString());
 
                         if (basedata != null && basedata.get("dataList").isJsonArray()) {
@@ -170,14 +178,7 @@
                         }
                         // An empty list after the response hides the refresh layout and shows the
                         // no-record view.
-                        if (projectItems.isEmpty()){
-                            norecord.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            norecord.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateViews();
                     }
 
                     @Override
@@ -190,6 +191,7 @@
                         if (page > 1 && AboutZiXunActivity.this.page == page) {
                             AboutZiXunActivity.this.page--;
                         }
+                        showLoadFailure();
                     }
                 });
 
@@ -309,18 +311,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks list or no-record view from the current list contents. hasnet then overrides both
-        // when the network is down.
-        if (projectItems.isEmpty()){
-            norecord.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        // Picks the view from the current list contents and the last load result. hasnet then
+        // overrides it when the network is down.
+        updateViews();
+        hasnet();
+    }
+
+    /**
+     * Shows exactly one of three views: the list when it has items, the no-network view with its
+     * retry button when the list is empty because a load failed, and the no-record view otherwise.
+     */
+    private void updateViews() {
+        boolean empty = projectItems.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nonet.setVisibility(empty && loadFailed ? View.VISIBLE : View.GONE);
+        norecord.setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there is nothing to show. Items that are
+     * already listed stay on screen.
+     */
+    private void showLoadFailure() {
+        if (projectItems.isEmpty()) {
+            loadFailed = true;
+            updateViews();
         }
-        else {
-            norecord.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        hasnet();
-    }
+    }
+
     /**
      * When the network is unavailable, it hides the list and the no-record view, shows the
      * no-network view and returns false. Otherwise it changes nothing and returns true.
